The connection selection dialog only offers one sorted drop-down. With a long list of connections the user has to scroll through every entry to find the one they want. There is also a real mistake when two connections share the same name: whichever of them is picked, the dialog reports the first one. The dialog should let the user type part of a name, matching regardless of case, and see only the matching connections. Pressing Enter should confirm the current choice. The reported selection must always be the entry actually chosen, including when names repeat.

Today the constructor copies the caller's array into m_list so the original order is kept. It then sorts a clone of the array with the class's own compare, which is a case-insensitive comparison, and hands the sorted strings straight to a JComboBox. When OK is pressed, actionPerformed takes the selected string and walks m_list until it finds one that equals it, and the position where it stops becomes m_iIdx. So the mapping from "what the user picked" back to "index as passed" goes through the name. The comment next to it already admits that with duplicate names the first match wins.

That is a real defect and not just a cosmetic one. Take a list such as ["x", "y", "x"]. The sort is stable, so the combo box shows x, x, y. If the user picks the second "x", the linear search stops at m_list[0], and getSelection returns 0 instead of 2. The caller then loads through the wrong connection, and nothing in the dialog lets the user tell the two apart or correct it. Connection names are probably not guaranteed unique by whatever produces the list, so this can happen.

The other need is searching. The dialog is a plain drop-down whose popup is shown and hidden once when the window opens. There is no way to narrow the list. With dozens of connections, finding one by scrolling is slow, and names that differ only in case sit next to each other and are easy to confuse.

I want to solve both with one change in how the dialog tracks its entries. Instead of sorting names, I sort indexes. I build an Integer array 0..n-1 and sort it with a small comparator that compares m_list at those indexes by delegating to the existing compare method. I store the result as an int array m_sorted. Arrays.sort on objects is stable, so indexes whose names compare equal ignoring case stay in their original relative order. That matches what the current sort of the strings does, so the display order does not change and the comment in compare stays true.

What the combo box shows at any moment is described by a second int array, m_shown. Position i in the combo box corresponds to m_list[m_shown[i]]. On OK I take m_cbList.getSelectedIndex() and read m_shown at that position. There is no more searching by name, so duplicates resolve to the entry the user actually pointed at. In the example above, picking the second "x" now gives m_shown[1], which is 2.

The filter is a JTextField above the combo box, inside a small panel that takes the combo box's old place in the centre of the row. The row's existing label on the west stays and now heads both the field and the drop-down. A DocumentListener calls one private method, applyFilter, on every insert, remove or change. That method walks m_sorted and keeps those indexes whose name contains the field's text, matching regardless of case. It rebuilds the combo box model from those names, selects the first, and enables OK only when at least one entry remains. An empty filter matches every name, so with no typing the dialog looks exactly as it does now.

For the case-insensitive "contains" I prefer a tiny helper built on String.regionMatches with ignoreCase true over lower-casing both strings. toLowerCase depends on the default locale, and the comparison for sorting already uses compareToIgnoreCase, which is locale independent. regionMatches ignoring case is consistent with that. The helper loops over start positions while i + f.length() <= s.length(). For an empty filter the loop runs once at position 0 with a zero-length region, which matches, so even an empty name is shown when the filter is empty.

I considered making the combo box editable and filtering on its own editor. That mixes the "what I typed" text with the "what I selected" item. getSelectedItem on an editable combo can return arbitrary typed text that is not in m_list, which would bring back exactly the name-based lookup I am removing. A separate field keeps the selection strictly index-based. I also considered keeping the name search and only fixing duplicates by searching from the previous match. That depends on combo positions lining up with occurrences, which breaks as soon as a filter hides some entries.

The OK button's enabled state is currently decided once in the constructor. It is turned off when the list is empty, and that check also tests list for null, which cannot matter because list.length is read earlier anyway. Since the number of visible entries now changes while the user types, the decision moves into applyFilter. The constructor keeps a reference to the button in m_bOk and calls applyFilter once, which gives the same initial state as today: first entry selected, and OK disabled for an empty list. applyFilter runs from the constructor only after m_bOk is assigned, and otherwise from the listener after construction, so m_bOk is always set when it is used.

Keyboard use matters for a filter. When the user types a name and presses Enter, they expect the dialog to confirm. A JTextField fires an ActionEvent on Enter, so I give the field the action command OK and register the dialog as its listener, and Enter goes through the existing OK branch. That branch now also has to cope with nothing being selected. If the filter matches nothing, getSelectedIndex is -1, and OK simply does nothing and leaves the dialog open. m_iIdx is assigned only when there is a valid selection, so a failed Enter does not overwrite the -1 that means "no choice". In processEvent I also ask the filter field for focus after the existing popup show/hide on WINDOW_OPENED, so the user can start typing at once.

Cancel stays as it is and still sets m_iIdx to -1. Closing the window is untouched, and getSelection keeps its signature and meaning: an index into the list as passed, not as sorted. The public compare method, which the class exposes as a Comparator, is kept and is still what decides the order, now through the index comparator. The dialog is not found used elsewhere by name, but any caller creates it with a frame and a string array and reads getSelection. Both still work, and the only differences a caller sees are the corrected index for duplicate names and the new field.

New imports are needed for DefaultComboBoxModel, JTextField, DocumentEvent and DocumentListener. The combo box is now created empty and filled through setModel. The file uses raw types and pre-lambda anonymous classes, so I follow that style, including the raw Comparator, with the anonymous compare delegating explicitly through MigrationCnxSelect.this.compare to avoid the name clash.

A second example makes the filter concrete. With ["Prod", "dev", "Production", "test"] and the filter "PROD", the sorted indexes are 1, 0, 2, 3 (dev, Prod, Production, test). The shown entries become 0 and 2, displayed as "Prod", "Production", with "Prod" selected. Pressing Enter gives getSelection() == 0. Choosing "Production" gives 2. Typing "zz" empties the drop-down, disables OK, and makes Enter do nothing.

A test should pin down several things. The duplicate-name case should return the index of the chosen occurrence rather than the first. Names equal ignoring case should keep their input order. Filtering should be case-insensitive and preserve sorted order. An empty list should leave OK disabled. With no matches, Enter should leave getSelection at -1. And after clearing the filter, the full list should reappear with the first entry selected.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Selection dialog to use for example to select which
@@ -36,6 +40,16 @@
 
 	private JComboBox m_cbList;
 	private String[] m_list;
+	/**
+	 * Indexes into m_list ordered by name; names equal ignoring case keep their original order.
+	 */
+	private int[] m_sorted;
+	/**
+	 * Indexes into m_list of the entries the combo box shows now, in the order shown.
+	 */
+	private int[] m_shown = new int[0];
+	private JTextField m_tfFilter;
+	private JButton m_bOk;
 
 	public MigrationCnxSelect(JFrame f, String[] list)
 	{
@@ -60,15 +74,39 @@
 		JLabel l = new JLabel(LocMessages.label("MIGTOOL_CNX_SELECT"));
 		p.add(l, BorderLayout.WEST);
 
-		// The original order is copied first and the combo box shows a sorted clone, so the
-		// caller's array keeps its order. OK maps the chosen name back to its index in the copy.
+		// The original order is copied first and the combo box shows the names sorted, so the
+		// caller's array keeps its order. Only names containing the filter text are shown, and
+		// m_shown maps each shown entry back to its index in the copy.
 		m_list = new String[list.length];
 		for (int i = 0; i < list.length; i++)
 			m_list[i] = list[i];
-		list = list.clone();
-		Arrays.sort(list, this);
-		m_cbList = new JComboBox(list);
-		p.add(m_cbList, BorderLayout.CENTER);
+		Integer[] order = new Integer[m_list.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				return MigrationCnxSelect.this.compare(
+					m_list[((Integer) o1).intValue()], m_list[((Integer) o2).intValue()]);
+			}
+		});
+		m_sorted = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+			m_sorted[i] = order[i].intValue();
+
+		m_tfFilter = new JTextField();
+		m_tfFilter.setActionCommand(OK);
+		m_tfFilter.addActionListener(this);
+		m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		m_cbList = new JComboBox();
+		JPanel pl = new JPanel(new BorderLayout(8, 8));
+		pl.add(m_tfFilter, BorderLayout.NORTH);
+		pl.add(m_cbList, BorderLayout.CENTER);
+		p.add(pl, BorderLayout.CENTER);
 
 		// The OK and CANCEL buttons
 		p = new JPanel(new BorderLayout());
@@ -78,12 +116,8 @@
 		b.addActionListener(this);
 		pp.add(b);
 
-		if ((list != null) && (list.length>0)) {
-			m_cbList.setSelectedIndex(0);
-		}
-		else {
-			b.setEnabled(false);
-		}
+		m_bOk = b;
+		applyFilter();
 
 		b = new JButton(LocMessages.label("MIGTOOL_CANCEL"));
 		b.setActionCommand(CANCEL);
@@ -100,10 +134,12 @@
 	{
 		String ac = e.getActionCommand();
 		if (ac.equals(OK)) {
-			String s = (String) m_cbList.getSelectedItem();
-			// Linear search by name. With duplicate names the first match wins. For example, for
-			// ["b", "A"] choosing "A" gives 1.
-			for (m_iIdx = 0; !s.equals(m_list[m_iIdx]); m_iIdx++) ;
+			// The shown position maps straight to the index as passed, so with duplicate names
+			// the chosen occurrence wins. For example, for ["x", "y", "x"] the second "x" gives 2.
+			int i = m_cbList.getSelectedIndex();
+			if (i < 0)
+				return; // nothing matches the filter
+			m_iIdx = m_shown[i];
 			setVisible(false);
 		}
 		else if (ac.equals(CANCEL)) {
@@ -119,6 +155,38 @@
 		return m_iIdx;
 	}
 
+	/**
+	 * Shows in the combo box, in sorted order, the names that contain the filter text ignoring
+	 * case, selects the first of them and enables OK only when there is one.
+	 */
+	private void applyFilter()
+	{
+		String f = m_tfFilter.getText();
+		int[] shown = new int[m_sorted.length];
+		int n = 0;
+		for (int i = 0; i < m_sorted.length; i++) {
+			if (containsIgnoreCase(m_list[m_sorted[i]], f))
+				shown[n++] = m_sorted[i];
+		}
+		m_shown = new int[n];
+		System.arraycopy(shown, 0, m_shown, 0, n);
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++)
+			names[i] = m_list[m_shown[i]];
+		m_cbList.setModel(new DefaultComboBoxModel(names));
+		if (n > 0)
+			m_cbList.setSelectedIndex(0);
+		m_bOk.setEnabled(n > 0);
+	}
+
+	private static boolean containsIgnoreCase(String s, String f)
+	{
+		for (int i = 0; i + f.length() <= s.length(); i++)
+			if (s.regionMatches(true, i, f, 0, f.length()))
+				return true;
+		return false;
+	}
+
 	public int compare(Object o1, Object o2)
 	{
 		// Names differing only in case compare equal. Arrays.sort on objects is stable, so such
@@ -132,11 +200,13 @@
 		super.processEvent(e);
 
 		//
-		// When the window opens, show and hide the combo box popup once.
+		// When the window opens, show and hide the combo box popup once, then let the user
+		// type a filter straight away.
 		//
 		if (e.getID() == WindowEvent.WINDOW_OPENED) {
 			m_cbList.showPopup();
 			m_cbList.hidePopup();
+			m_tfFilter.requestFocusInWindow();
 		}
 	}
 }
